The two copyTo methods in IOUtil, one for byte streams and one for Reader/Writer, are near copies of each other. Each has its own read/write loop, its own wrapping of IOException as message 0014E, and its own optional close-in-finally. A fix to the error or close handling must be made twice and could easily drift between them. Both loops also allocate a new buffer after every chunk for no reason. The shared behaviour should live in one place, and the buffer should be allocated once per call. Callers must see no difference in results, exceptions or close order.

Today each copyTo overload does the same five things in the same order. It returns early when either side is null. It allocates a buffer of bufsize. Inside a try it loops on read until -1, writes only the returned count, and flushes the sink. It turns any IOException into a BaseApplicationException built from MessageUtil.getMessage("0014E", (String[])null). In finally, when close is true, it calls closeQuietly on the source and then on the sink. The only real difference between the two is the element type: byte[] with InputStream/OutputStream against char[] with Reader/Writer. Everything else is copied text, so a change to the message key, the close order or the flush would have to be repeated by hand.

The loops also carry a small oddity: after every write they replace the buffer with a fresh array of bufsize. Nothing keeps the old array. read overwrites from index 0, and write only uses the first size elements, so the new array has no purpose. It costs one garbage array per chunk. This refactor is the natural time to drop it, because the shared loop will work against one buffer held by each overload.

The split I want is simple. Each overload keeps what depends on its types: the null check, the typed buffer and the three stream calls. A single private method, pump, owns the loop, the flush, the catch and the finally. Generics cannot abstract over byte[] and char[] with primitive read/write calls. So the type-specific part becomes a small private interface, ChunkCopier, with read returning the count or -1, write taking that count, and flush. The overloads pass anonymous implementations that close over the typed buffer and streams. I use anonymous classes with final parameters rather than lambdas, because the file's style (the explicit (String[])null cast, no annotations) suggests an older language level. I also leave @Override off the interface methods for the same reason. Marking the parameters final does not change the signatures as callers see them.

One alternative is to convert one side to the other, for example wrapping the streams in a Reader/Writer, and keep a single loop. That would change the bytes written for binary content such as the mail attachments and Base64 input, so it is out. Another is to copy the loop into pump and hand it the buffer as an Object. That needs casts or array reflection and is harder to read than three one-line methods. The interface keeps the loop looking exactly as it does now, size = read, write size, until -1.

pump takes the source and sink as Closeable purely so the finally block can close them. InputStream, OutputStream, Reader and Writer all implement Closeable, and closeQuietly already takes Closeable. Order is preserved: pump calls closeQuietly(source) before closeQuietly(sink), and each overload passes its input first. So the class comment and the javadoc line that says "input first" stay true. The early null return stays in each overload, before pump is reached, so with a null argument nothing is closed even when close is true, as the javadoc promises.

Exception paths need care. If read or write throws IOException inside pump, the catch wraps it exactly as before, and the finally still runs the closes when close is true. Buffer allocation stays outside pump, in the overload, after the null check. A negative bufsize therefore still fails with NegativeArraySizeException before any try, and neither stream is closed, just as now. The message key, the null args array and the cause passed to BaseApplicationException are unchanged. A bufsize of 0 behaves as it does today: read on an empty array returns 0, so the loop never sees -1, both before and after. That is not something this refactor should silently change.

Take the call in the Base64 helper, copyTo(in, out, 1024, true), over a 2500-byte in-memory input. Today the reads return 1024, 1024 and 452, then -1. Each write gets those counts, and four byte arrays of 1024 are created: the initial one plus one after each write. Then out is flushed, in is closed and out is closed. With the new code the reads and writes have the same counts and the same flush and close order, but only one array is created. For the download resolver, copyTo(in, out, 10240, false) with an empty input returns -1 on the first read. Today and after the change, that means no write, one flush, and no close.

Reusing one buffer relies on write using the data before it returns. That is the documented contract of OutputStream.write and Writer.write. The old code never depended on the opposite, because it never touched the previous array again either way.

Nothing else in the file has to move. flushQuietly and closeQuietly stay as they are. The interface sits near the top of the class next to the private constructor, and pump goes after closeQuietly. The comment about read filling less than bufsize moves into the byte write implementation, where it still describes the code. The call sites in the mail receiver, the template include, the download resolver and the Base64 helper all use the four-argument copyTo signatures, which keep their names, parameter types and thrown exception.

A test should pin the shared behaviour once for each overload. It should check that a multi-chunk copy reproduces the input exactly, with an input longer than bufsize and not a multiple of it. It should check that the sink is flushed. It should check that with close true both sides end up closed in input-then-output order, even when the source throws IOException partway. It should check that the exception thrown is a BaseApplicationException whose cause is that IOException. Finally, it should check that a null argument leaves the other stream open.

@@ -22,55 +22,57 @@
     }
     
     /**
+     * One source/sink pair as seen by pump: read fills a buffer and returns the count or -1,
+     * write passes on that many leading elements of the same buffer, flush flushes the sink.
+     */
+    private interface ChunkCopier{
+        int read() throws IOException;
+        void write(int size) throws IOException;
+        void flush() throws IOException;
+    }
+    
+    /**
      * If either argument is null nothing happens, and neither stream is closed even with close
      * true; otherwise close true closes both after success or failure, input first.
      */
-    public static void copyTo(InputStream is, OutputStream os, int bufsize, boolean close) throws BaseApplicationException{
+    public static void copyTo(final InputStream is, final OutputStream os, int bufsize, boolean close) throws BaseApplicationException{
         if(is == null || os == null){
             return;
         }
-        byte[] buffer = new byte[bufsize];
-        try{
-            int size = -1;
-            // read may fill less than bufsize, so only the returned count is written.
-            while((size = is.read(buffer)) != -1){
+        final byte[] buffer = new byte[bufsize];
+        pump(new ChunkCopier(){
+            public int read() throws IOException{
+                return is.read(buffer);
+            }
+            public void write(int size) throws IOException{
+                // read may fill less than bufsize, so only the returned count is written.
                 os.write(buffer, 0, size);
-                buffer = new byte[bufsize];
             }
-            os.flush();
-        }catch(IOException ioe){
-            throw new BaseApplicationException(MessageUtil.getMessage("0014E", (String[])null), ioe);
-        }finally{
-            if(close){
-                closeQuietly(is);
-                closeQuietly(os);
+            public void flush() throws IOException{
+                os.flush();
             }
-        }
+        }, is, os, close);
     }
     
     /**
      * Same null, flush and close rules as the byte version.
      */
-    public static void copyTo(Reader r, Writer w, int bufsize, boolean close) throws BaseApplicationException{
+    public static void copyTo(final Reader r, final Writer w, int bufsize, boolean close) throws BaseApplicationException{
         if(r == null || w == null){
             return;
         }
-        char[] buffer = new char[bufsize];
-        try{
-            int size = -1;
-            while((size = r.read(buffer)) != -1){
+        final char[] buffer = new char[bufsize];
+        pump(new ChunkCopier(){
+            public int read() throws IOException{
+                return r.read(buffer);
+            }
+            public void write(int size) throws IOException{
                 w.write(buffer, 0, size);
-                buffer = new char[bufsize];
             }
-            w.flush();
-        }catch(IOException ioe){
-            throw new BaseApplicationException(MessageUtil.getMessage("0014E", (String[])null), ioe);
-        }finally{
-            if(close){
-                closeQuietly(r);
-                closeQuietly(w);
+            public void flush() throws IOException{
+                w.flush();
             }
-        }
+        }, r, w, close);
     }
     
     public static void flushQuietly(OutputStream os){
@@ -88,4 +90,26 @@
             }
         }catch(IOException e){}
     }
+    
+    /**
+     * Loop shared by both copyTo versions: copies until read returns -1, flushes the sink,
+     * wraps any IOException with message 0014E and, when close is true, closes source then sink
+     * after success or failure.
+     */
+    private static void pump(ChunkCopier copier, Closeable source, Closeable sink, boolean close) throws BaseApplicationException{
+        try{
+            int size = -1;
+            while((size = copier.read()) != -1){
+                copier.write(size);
+            }
+            copier.flush();
+        }catch(IOException ioe){
+            throw new BaseApplicationException(MessageUtil.getMessage("0014E", (String[])null), ioe);
+        }finally{
+            if(close){
+                closeQuietly(source);
+                closeQuietly(sink);
+            }
+        }
+    }
 }
